The time range intersection check always counts ranges that only touch, such as "10:00"-"12:00" and "12:00"-"14:00", as intersecting. Callers should be able to ask for back-to-back ranges to count as separate, as the single-time comparisons already allow. Existing calls must keep their results.

doesTimeRangeIntersect converts the four ends to minutes and returns toAMinutes >= fromBMinutes && fromAMinutes <= toBMinutes. Both comparisons are inclusive, and the caller has no say in it. That suits a question like "does this selection reach the working hours at all", but it is wrong for "do these two slots clash", where one may start at the very minute the other ends. The comparison just above already picks between >= and > through isEqualSupported, so the range check is the odd one out.

I give doesTimeRangeIntersect the same isEqualSupported switch, as a last parameter defaulting to true. Reusing that name keeps one vocabulary for one idea. A second function for the strict case would repeat the four conversions for the sake of two operators, and having a caller shift an end by a minute would be clumsy on "HH:mm" strings. BookingSearchUIStateUseCase calls this function for the intersection itself and for the validity of the from and to times; with the parameter last and defaulted, those calls still compile and take the inclusive branch, which is the present expression unchanged.

For "10:00"-"12:00" against "12:00"-"14:00" the values are 600, 720, 720 and 840. Today 720 >= 720 and 600 <= 840 give true, and the default still does. With isEqualSupported false, 720 > 720 fails and the answer is false. If the first range ends at "12:30" instead, 750 > 720 and 600 < 840 hold, so a real overlap is true in both modes.

A range whose two ends are equal needs a word in the KDoc. "12:00"-"12:00" inside "10:00"-"14:00" still intersects in strict mode, since 720 lies strictly between 600 and 840, but at "10:00" or "14:00" it does not. Ranges running past midnight get no special treatment in either mode. Tests should pin the touching pair in both argument orders and both modes, a real overlap, a clear gap, and the equal-ended range inside and on the edge.

@@ -34,20 +34,30 @@
         return if (isEqualSupported) minutesA >= minutesB else minutesA > minutesB
     }
 
+    /**
+     * By default both ends are inclusive, so ranges that only touch, such as "10:00"-"12:00" and
+     * "12:00"-"14:00", count as intersecting. With isEqualSupported false the comparison becomes
+     * strict and such ranges count as separate.
+     *
+     * A range with equal ends still intersects a range that it lies strictly inside of.
+     */
     fun doesTimeRangeIntersect(
         fromA: String,
         toA: String,
         fromB: String,
-        toB: String
+        toB: String,
+        isEqualSupported: Boolean = true
     ): Boolean {
         val fromAMinutes = parseTimeToMinutes(fromA)
         val toAMinutes = parseTimeToMinutes(toA)
         val fromBMinutes = parseTimeToMinutes(fromB)
         val toBMinutes = parseTimeToMinutes(toB)
 
-        // Both ends are inclusive, so ranges that only touch, such as "10:00"-"12:00" and
-        // "12:00"-"14:00", count as intersecting.
-        return toAMinutes >= fromBMinutes && fromAMinutes <= toBMinutes
+        return if (isEqualSupported) {
+            toAMinutes >= fromBMinutes && fromAMinutes <= toBMinutes
+        } else {
+            toAMinutes > fromBMinutes && fromAMinutes < toBMinutes
+        }
     }
 
     /**
